Make the way this composite image releases its children easier to follow. Today the state behind it is scattered: the child array and the flag that chooses between disposing and detaching are declared between unrelated accessors. The release step then packs the skip rule and that choice into conditions nested inside an index loop. A reader has to gather these pieces before judging whether a child is disposed, detached or left alone. We want the state kept together and the per-child rule readable on its own, with no change in behaviour for callers or for the children.

The part of this class with real logic is what happens to the children when managed resources are released. After the call to super, releaseManagedResources walks the children array by index, copies each slot into a local, tests that it is neither null nor already disposed, and only then looks at disposeChildren to decide between child.dispose() and child.setParent((Image2) null). The behaviour is sound. The trouble is its shape: the decision that matters sits at the third level of nesting, inside a loop that uses its index for nothing but fetching the element.

The state that drives this is also hard to find. The children array is declared just ahead of getCount, disposeChildren comes after getChildren, and owner follows it, right before getOwner. Someone reading the release step therefore has to hunt upward through accessors to learn what the flag means and how the array starts out. The comment on disposeChildren is the best explanation of the two outcomes, yet it sits beside accessors that have nothing to do with releasing.

I want the three fields at the head of the class, with their existing comments carried over word for word, and the rule for a single child in a private method of its own. The override then reads as two steps: let the superclass release its resources, then apply the rule to every slot. In the new method, a null or already disposed child returns early, and the choice between disposing and detaching follows at the top level of the method instead of inside another condition.

The early return is the exact negation of the present guard. Today the work happens when child != null && !child.getDisposed(); the new method leaves when child == null || child.getDisposed(). Short-circuiting protects the null case in both forms, because getDisposed is only reached once the child is known to be non-null. I keep the cast in setParent((Image2) null) as it stands, since it probably picks between overloads and dropping it could make the call ambiguous.

Take an array holding a live image a, an empty slot, and an image b that is already disposed, with disposeChildren false. Under the present lines, a gets setParent with null, the empty slot fails the first half of the guard, and b fails the second half. Under the new lines, a passes the early return and gets the same setParent call, while the empty slot and b both return at once. With the flag true, a gets dispose() instead, and the other two are still left alone.

The second case worth tracing is the same live image sitting in two slots while disposeChildren is true. The first visit calls dispose(). On the second visit getDisposed should answer true, assuming dispose marks the image, and the slot is skipped. That holds before and after, because the check is made per visit, just before acting, and not once up front for the whole array. I would not filter the live children into a list first, since that would lose this property.

Swapping the index loop for an enhanced for has one subtle consequence. The present loop reads the children field again on each pass, whereas the new one takes the array reference once. The results could differ only if the field were pointed at another array while the release is running. The field is private, so only this class could do that, and I still have to confirm that no other member does. Writes into the slots of the same array, which getChildren makes possible by returning the array itself, are seen by either loop.

I considered going further and dropping the flag, since it is declared without an initial value and is therefore false unless something sets it. That would remove a documented behaviour on the strength of a guess, which is a different decision from tidying the code, so both outcomes stay. Splitting the guard into a predicate of its own also seemed too much: one method with an early return is short enough, and it keeps the reason for skipping next to the action it protects.

Moving the fields has no effect at run time. Only children has an initializer, an empty array that depends on neither of the others, so the declaration order does not matter. Nothing public changes name or signature, and the new method is private. ImageExporterBase tests whether an image is a CompositeResource before exporting, and that check is untouched because the class declaration stays as it is.

A test should pin the outcome for each kind of slot: a live child is detached when the flag is false and disposed when it is true, while empty slots and already disposed children are passed over without an exception. It should also cover the untouched empty array, where releasing calls nothing on any child. Since the flag is private, the disposing case probably needs reflection or a small test hook; the detaching case can be set up by whatever means fills the array.

@@ -12,6 +12,21 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class CompositeResource extends Image2 implements ItemSet {
+
+    /**
+     * Starts as an empty array, so getCount returns 0 and the release loop does nothing until
+     * children are added. getChildren returns this array itself, so any write by a caller into the
+     * returned array changes this object's children.
+     */
+    private Image2[] children = new Image2[0];
+
+    /**
+     * Picks the release behavior: when true, each live child is disposed along with this image;
+     * when false, the child only loses its parent link and stays usable.
+     */
+    private boolean disposeChildren;
+
+    private ElementContainer owner;
 
     /**
      * Gets whether the image data is cached.
@@ -38,13 +53,6 @@
         return 0;
     }
     
-    /**
-     * Starts as an empty array, so getCount returns 0 and the release loop does nothing until
-     * children are added. getChildren returns this array itself, so any write by a caller into the
-     * returned array changes this object's children.
-     */
-    private Image2[] children = new Image2[0];
-
     @Override
     public final int getCount() {
         return children.length;
@@ -54,14 +62,6 @@
     public final Image2[] getChildren() {
         return children;
     }
-
-    /**
-     * Picks the release behavior: when true, each live child is disposed along with this image;
-     * when false, the child only loses its parent link and stays usable.
-     */
-    private boolean disposeChildren;
-
-    private ElementContainer owner;
 
     @Override
     public final ElementContainer getOwner() {
@@ -101,17 +101,23 @@
     @Override
     protected void releaseManagedResources() {
         super.releaseManagedResources();
-        for (int i = 0; i < children.length; i++) {
-            Image2 child = children[i];
-            // Null slots and children that are already disposed are skipped, so no child is
-            // disposed twice.
-            if (child != null && !child.getDisposed()) {
-                if (disposeChildren) {
-                    child.dispose();
-                } else {
-                    child.setParent((Image2) null);
-                }
-            }
+        for (Image2 child : children) {
+            disposeOrDetachChild(child);
+        }
+    }
+
+    /**
+     * Releases one child slot in the way disposeChildren picks. Null slots and children that are
+     * already disposed are skipped, so no child is disposed twice.
+     */
+    private void disposeOrDetachChild(Image2 child) {
+        if (child == null || child.getDisposed()) {
+            return;
+        }
+        if (disposeChildren) {
+            child.dispose();
+        } else {
+            child.setParent((Image2) null);
         }
     }
 }
